Every chat test sends in one direction only: Asha writes and Ben receives. Nothing checks that a reply travels back to the first sender. Nothing checks that several texts sent one after another keep their order in the push records and on screen. Nothing checks that the chat shows incoming and outgoing rows together. A regression in the reply path or in row ordering would go unnoticed. A test is wanted where the relative answers more than once and the original sender sees those answers in her open chat in the order sent, with no notification. The polling for pushes that the existing test repeats should be shared.

The existing picture-and-text test shows the whole round trip, but only from Asha to Ben. Asha logs in, opens a chat with Ben, types "Hello Ben", clicks send, runs the message service by hand and waits for the row. A waitFor block polls chatPush(ben, "text") until the stub server has recorded the push. The test then clears the message table, logs in as Ben and delivers that push into his open chat. Ben never answers. Nothing proves that the message service addresses a push to whoever the other side of the chat is, rather than to the member the first test happened to use.

A second gap is ordering. chatPush returns the first matching push in recorded order and nothing more. Only eachPickedPictureIsSentWithItsOwnKey looks at more than one push of the same type for the same receiver, and it sorts their contents before comparing, so none checks their order; none looks at the order rows take in the list. shows only answers whether some laid-out text row carries a given string, so it cannot tell "A then B" from "B then A". A chat that shows replies in the wrong order is a visible bug, and today it would pass.

I want a new test in which Asha writes first and Ben, on his own side, receives her text in his open chat and answers twice. Asha, back on her side with Ben's chat open, then receives both answers as rows in the order he sent them, and no system notification appears. Along the way I can check that Ben's chat holds three rows in chronological order: the delivered one and his two sent ones. I can also check that three messages are stored for the pair on his side. That matches how the existing test counts two stored messages after two deliveries.

To do this without copying the existing test's plumbing four times, I need a few helpers. The first is send, which takes a MessageDetailActivity and a text. It sets msg_input, clicks fab_send, calls runStartedService and waits until shows finds the text. That is exactly the sequence the existing test writes inline, comment included, so I move that comment into the helper. The existing test then calls send(chat, "Hello Ben") with the same checks as before.

The second helper is texts. It walks the RecyclerView's attached children the way shows does and collects every tv_chat_text in child order. Comparing that list with List.of(...) pins both the content and the order in one assertion. Like shows, it only sees laid-out rows. That is fine here because the chats hold at most three short text rows. I pair it with a rows check so that a row that is not laid out cannot slip by. I am assuming the list lays out rows top to bottom in message order. The assertion is exactly what should catch it if that assumption is wrong.

The third is chatPushes, which returns every fb_chat_msg push of a type for a receiver, in recorded order. I considered rewriting chatPush on top of it. But chatPush today stops at the first match and never calls getString on later pushes. Building it from chatPushes would make it evaluate every recorded push, so a later push with no msg_type would start to throw where it does not now. I leave chatPush as it is and give chatPushes its own loop with the same condition.

The fourth is awaitChatPushes(to, msgType, count), with awaitChatPush as its single-push form. The existing test has two identical waitFor blocks, one for "text" and one for "img". Each wraps chatPush in a try/catch that rethrows as AssertionError, because the BooleanSupplier cannot throw checked exceptions. Each is followed by a second chatPush call to get the push. awaitChatPushes does the polling once, with the condition size() >= count, and returns the list. For the existing test, awaitChatPush(ben, "text") waits for at least one text push and returns the first. That is the same push the old code read. The assertEquals on msg_text stays. For "img", the key is read from the returned push, and the startsWith/endsWith check and the GET against the stored object stay.

Concurrency needs care. The comment in the existing test says pushes are recorded on a Volley thread. If Ben sends two texts back to back, the two requests can race and the stub server may record "See you soon" before "Hi Asha". An order assertion would then be flaky for a reason that has nothing to do with the app. So the test waits with awaitChatPush(asha, "text") after the first reply and only then sends the second. Recorded order then follows send order, and asserting replies.get(0) is "Hi Asha" and replies.get(1) is "See you soon" is fair. I also assert the list has exactly two entries. awaitChatPushes waits for "at least", so this check catches a stray extra push.

Here is an example. Under the present lines, chatPush(asha, "text") after Ben's two replies returns only the first push, {"msg_text":"Hi Asha", …}, and the second is unreachable. Under the new lines, chatPushes(asha, "text") returns both in recorded order. texts(answering) on Ben's side gives ["Hello Ben", "Hi Asha", "See you soon"]. After both replies are delivered to Asha's freshly opened chat, texts(reading) gives ["Hi Asha", "See you soon"]. shows alone would have accepted either order.

Isolating the two devices works the way the existing test does it. The test deletes from the "message" table before each later login, so both receiving chats start empty. Before delivering into a chat, I idle the main looper for a second and assert rows == 0, just as the existing test checks for its empty chat. Phone numbers come from twoRegisteredRelatives and are fresh per test, so Asha has no earlier text pushes that could shift chatPushes' indices. Her own "Hello Ben" is recorded under Ben's profile id, not hers.

For the no-notification check, I take the NotificationManager from the application the same way the existing test does and assert getAllNotifications is empty after both deliveries. That pins that a reply for the chat the user has open becomes a row, not a notification, and it holds for the reverse direction too.

The Ben side also calls runStartedService through send. That helper skips started intents that have no component or name another service, then asserts a message service was found. So each of Ben's sends must really start BelnovanFcmMessageService, or the helper fails at that point with a clear assertNotNull.

Nothing in the existing tests is loosened. The existing text check still asserts "Hello Ben" as msg_text. It still waits for the row to show, through send. The picture check still validates the key form and reads the object back. Only the polling is shared. The new test sits at the end of the class, next to the other chat cases, and uses only helpers in the class plus types and calls the file already imports, so no imports change.

@@ -208,6 +208,32 @@
         return null;
     }
 
+    private static List<JSONObject> chatPushes(User to, String msgType) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject p : pushesFor(to)) {
+            // Keeps every match in recorded order, with the same test as chatPush.
+            if ("fb_chat_msg".equals(p.optString("notification_type")) && msgType.equals(p.getString("msg_type"))) matches.add(p);
+        }
+        return matches;
+    }
+
+    /** Polls until at least count chat pushes of the type are recorded for to, and returns them in recorded order. */
+    private static List<JSONObject> awaitChatPushes(User to, String msgType, int count) throws Exception {
+        // Pushes are recorded on a Volley thread, so their arrival is polled for.
+        waitFor(() -> {
+            try {
+                return chatPushes(to, msgType).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return chatPushes(to, msgType);
+    }
+
+    private static JSONObject awaitChatPush(User to, String msgType) throws Exception {
+        return awaitChatPushes(to, msgType, 1).get(0);
+    }
+
     private static void deliver(JSONObject push) {
         Bundle bundle = new Bundle();
         // The push JSON goes under the "data" key of the message bundle, where the listener
@@ -242,6 +268,27 @@
             if (row != null && text.equals(row.getText().toString())) return true;
         }
         return false;
+    }
+
+    /** The texts of the chat's laid-out text rows, in child order from the top. */
+    private static List<String> texts(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_msgs);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_chat_text);
+            if (row != null) texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types text into the chat, sends it and waits for its row. */
+    private static void send(MessageDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msg_input)).setText(text);
+        // Sending starts the message service but does not run it. runStartedService does that, and
+        // until then waits for the row to appear.
+        chat.findViewById(R.id.fab_send).performClick();
+        runStartedService(chat);
+        until(() -> shows(chat, text));
     }
 
     @Test
@@ -283,21 +330,9 @@
         MessageDetailActivity chat = ashaChat.get();
         assertEquals("Ben Rao", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.msg_input)).setText("Hello Ben");
-        // Sending starts the message service but does not run it. runStartedService does that, and
-        // until then waits for the row to appear.
-        chat.findViewById(R.id.fab_send).performClick();
-        runStartedService(chat);
-        until(() -> shows(chat, "Hello Ben"));
-        // The push to Ben is recorded on a Volley thread, so its arrival is polled for.
-        waitFor(() -> {
-            try {
-                return chatPush(ben, "text") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Hello Ben", chatPush(ben, "text").getString("msg_text"));
+        send(chat, "Hello Ben");
+        // The push to Ben is recorded on a Volley thread; awaitChatPush polls for its arrival.
+        assertEquals("Hello Ben", awaitChatPush(ben, "text").getString("msg_text"));
 
         // Any bytes serve as the picture; the server stores them as they are, as the GET below
         // checks.
@@ -318,14 +353,7 @@
         // start is awaited before it is run.
         until(() -> shadowOf(chat).peekNextStartedService() != null);
         runStartedService(chat);
-        waitFor(() -> {
-            try {
-                return chatPush(ben, "img") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String key = chatPush(ben, "img").getString("msg_thumbnail_url");
+        String key = awaitChatPush(ben, "img").getString("msg_thumbnail_url");
         // Expected form: photos/<Asha's profile id>/IMG_<name>.jpg.
         assertTrue(key, key.startsWith("photos/" + asha.pid() + "/IMG_") && key.endsWith(".jpg"));
         // The stored object is read back at the key the push names, under the bucket path
@@ -517,4 +545,53 @@
         got.sort(null);
         assertEquals(sent, got);
     }
+
+    /** Ben answers Asha twice; his replies reach her open chat in the order he sent them. */
+    @Test
+    public void repliesReachTheSendersOpenChatInTheOrderSent() throws Exception {
+        // Asha writes first.
+        logIn(asha);
+        ActivityController<MessageDetailActivity> ashaChat = openChat(asha, ben);
+        send(ashaChat.get(), "Hello Ben");
+        JSONObject hello = awaitChatPush(ben, "text");
+        ashaChat.pause().stop().destroy();
+
+        // Ben, on his own device, gets her text in his open chat and answers twice.
+        AppController.getInstance().getSyncManager().getWritableDatabase().delete("message", null, null);
+        logIn(ben);
+        ActivityController<MessageDetailActivity> benChat = openChat(ben, asha);
+        MessageDetailActivity answering = benChat.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(answering));
+        deliver(hello);
+        until(() -> rows(answering) == 1 && shows(answering, "Hello Ben"));
+        send(answering, "Hi Asha");
+        // The first reply's push is awaited before the second is sent, so the two are recorded in
+        // the order sent rather than in the order their requests happen to finish.
+        awaitChatPush(asha, "text");
+        send(answering, "See you soon");
+        List<JSONObject> replies = awaitChatPushes(asha, "text", 2);
+        assertEquals(2, replies.size());
+        assertEquals("Hi Asha", replies.get(0).getString("msg_text"));
+        assertEquals("See you soon", replies.get(1).getString("msg_text"));
+        until(() -> rows(answering) == 3);
+        assertEquals(List.of("Hello Ben", "Hi Asha", "See you soon"), texts(answering));
+        // Three stored messages on Ben's side: the delivered text and both replies.
+        assertEquals(3, AppController.getInstance().getSyncManager().getMessages(ben.pid(), asha.pid()).size());
+        benChat.pause().stop().destroy();
+
+        // Asha, back on her device with Ben's chat open, gets both replies as rows, in order, and
+        // no notification.
+        AppController.getInstance().getSyncManager().getWritableDatabase().delete("message", null, null);
+        logIn(asha);
+        MessageDetailActivity reading = openChat(asha, ben).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(reading));
+        for (JSONObject reply : replies) deliver(reply);
+        until(() -> rows(reading) == 2 && texts(reading).size() == 2);
+        assertEquals(List.of("Hi Asha", "See you soon"), texts(reading));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
